Custom SQL with validation problems is only reported the first time its exact text is seen. After that the stored result is returned straight away, so the next session to run the same bad query gets the reformatted SQL and no errors, as if it were fine. Every call to CustomSQLCache.getValidatedQueryString should report the validation and syntax errors of its text to whoever makes that call, regardless of who asked before. The returned SQL must stay the same. Repeated calls with well-formed text should still avoid parsing and reformatting; malformed text may be parsed each time.

The method promises a validated query string, but on a hit it does no validating. It looks the text up under the lock and, if the stored string is not null, returns it at once. The class comment says so openly: a hit skips everything, so validation errors are reported only the first time a string is seen after a flush. That describes a defect more than a design choice.

The cause is a mismatch between what is stored and what the work produces. Parsing and reformatting yield a string, and that string is a sound thing to share between callers. Validation yields something else: by the comment next to the visitor call, the validator records problems in the session rather than throwing. That is a side effect on the current caller's session, and a process-wide map of strings cannot replay it. PreparedStatementImpl takes the returned string and assigns it over its own SQL, so nothing in the return value tells it that validation was skipped.

Take the text "select nme from Employee" and suppose the validator objects to nme. On the first call cache.get gives null, the text is parsed, the visitor records its error in session A, and the reformatted string is stored anyway, since reformatting and storing run whether or not there were errors. On the second call, from session B, cache.get gives that string and the method returns it. Session B has no error and an apparently valid query.

The obvious remedy is to store only clean results. For validation problems I can't do that safely from here, because visitor.visit(tree) is called for its effect and its result is ignored, and I have no confirmed way to ask the visitor whether it found anything. Inspecting the session for errors before and after would tie this class to session internals and could confuse errors from elsewhere with ours. Even a clean result might not stay clean for the next caller, if the validator probably consults something that varies between sessions.

So I prefer to keep the parse tree next to the reformatted string and run the validation visitor over that tree on every hit. The expensive and caller-independent steps, lexing, parsing and reformatting, are still shared. The step that speaks to the caller's session runs for each caller. In the example, session B's lookup now finds an entry, validate(cached.tree) records the nme problem in session B, and the same reformatted string as before is returned.

Syntax errors need separate treatment. They go through CustomSQLParserErrorListener during parsing, so walking a stored tree again cannot reproduce them. ANTLR's parser counts the errors it reports, and getNumberOfSyntaxErrors gives that count once sql_stmt has returned. If it is not zero, I simply don't store the entry, and the next call parses again and triggers the listener again. Suppose the grammar rejects "select from where" and the listener does not throw: today the second call returns the stored string silently, whereas afterwards the count is above zero, nothing is stored, and the second call reports the error just as the first did.

The cost of that rule falls only on malformed text, which is parsed on every call. I find that acceptable, because someone submitting broken SQL needs the message more than the speed. Well-formed text that fails validation is still stored, which is fine because the visitor runs again for it.

On locking, the map is access-ordered and guarded by the instance, so the get must stay inside the synchronized block. The validation of a hit must not, since it would make all callers queue behind one visitor. I therefore take the entry under the lock, release it, and only then validate. Parsing on a miss already happens outside the lock, so this follows the same pattern.

Sharing a tree between threads is the assumption to look at hardest. The entry has final fields and is handed over through the synchronized map, so it is safely published. Each validation uses a fresh CustomSQLValidateVisitor, so no visitor state is shared. What remains is that neither visitor may alter the tree. The present code already runs the reformat visitor over the same tree the validator has just walked, which suggests they only read it, but that still has to be checked in both visitor classes before this goes in.

Two further costs are worth knowing. Each entry now keeps a tree and its tokens alive, and through them the input characters, so entries are larger than a plain string. And a hit is no longer just a map lookup, as it includes one walk over the tree. If the validator does throw for some input, a hit now throws too, which matches what a first call does.

The return value does not change on either path: a miss returns resultSql, and a hit returns the stored copy of that value. The signature of getValidatedQueryString stays as it is, so the caller compiles and uses it as before. The class comment has to change, because its sentence about errors appearing only the first time would become false, and the public method deserves a short comment stating the per-call guarantee.

A test should call the method twice with the same well-formed but invalid text, clearing the session's errors or switching session in between, and expect the same errors and an equal string both times. A second should do this with text that has a syntax error and expect the listener's report on both calls. A third should repeat a valid query and expect no errors and the same string. Running many threads over one stored invalid query would guard the assumption that the shared tree is only read.

@@ -2,8 +2,10 @@
  * Validates and reformats custom SQL text, storing the result per exact input string in one
  * process-wide instance that is registered with the application's cache registry so it can be
  * flushed there. On a miss, the text is parsed with the generated ANTLR lexer and parser, checked
- * by the validation visitor, and reformatted. A hit skips all of this, so validation errors are
- * reported only the first time a string is seen after a flush.
+ * by the validation visitor, and reformatted. A hit skips parsing and reformatting, but runs the
+ * validation visitor again over the stored parse tree, so that each caller's session receives the
+ * validation errors. Text with syntax errors is not stored, so it is parsed, and its errors are
+ * reported, on every call.
  */
 package com.norritec.base.support.sql;
 
@@ -33,7 +35,7 @@
   private static final CustomSQLCache INSTANCE = new CustomSQLCache();
 
   @GuardedBy("this")
-  private LRUCache<String, String> cache = new LRUCache<String, String>(CACHE_SIZE);
+  private LRUCache<String, CachedQuery> cache = new LRUCache<String, CachedQuery>(CACHE_SIZE);
 
   public static class LRUCache<K, V> extends LinkedHashMap<K, V> {
 
@@ -54,6 +56,21 @@
     }
   }
 
+  /**
+   * The caller-independent outcome of parsing one query string without syntax errors. The tree is
+   * shared between threads and must only be read.
+   */
+  private static class CachedQuery {
+
+    private final CustomSqlParser.Sql_stmtContext tree;
+    private final String reformattedSql;
+
+    private CachedQuery(CustomSqlParser.Sql_stmtContext tree, String reformattedSql) {
+      this.tree = tree;
+      this.reformattedSql = reformattedSql;
+    }
+  }
+
   private CustomSQLCache() {
     ContextHolder.getContext().registerCache(this);
   }
@@ -68,17 +85,27 @@
     return "CustomSQLCache";
   }
 
+  /**
+   * Validates the given custom SQL and returns it reformatted. Syntax and validation errors are
+   * reported on every call, including calls for text that has been seen before.
+   *
+   * @param customSqlString the custom SQL text
+   * @return the reformatted SQL
+   */
   public static String getValidatedQueryString(String customSqlString) {
     return INSTANCE.privateGetValidatedQueryString(customSqlString);
   }
 
   private String privateGetValidatedQueryString(String customSqlString) {
-    String reformatted;
+    CachedQuery cached;
     synchronized (this) {
-      reformatted = cache.get(customSqlString);
-      if (reformatted != null) {
-        return reformatted;
-      }
+      cached = cache.get(customSqlString);
+    }
+    if (cached != null) {
+      // The errors found when this entry was stored went to the session of that caller, so the
+      // current caller needs its own validation. It runs outside the lock, like parsing.
+      validate(cached.tree);
+      return cached.reformattedSql;
     }
     // Parsing runs outside the lock, so other lookups proceed meanwhile. Two threads that miss on
     // the same string may both parse it, and the later put replaces the earlier value.
@@ -93,15 +120,26 @@
     CustomSqlParser sqlParser = new CustomSqlParser(tokens);
     sqlParser.addErrorListener(CustomSQLParserErrorListener.INSTANCE);
     CustomSqlParser.Sql_stmtContext tree = sqlParser.sql_stmt();
-    CustomSQLValidateVisitor visitor = new CustomSQLValidateVisitor();
     // Reformatting runs whether or not validation added session errors, because the validator
     // records problems in the session rather than throwing.
-    visitor.visit(tree);
+    validate(tree);
     CustomSQLReformatVisitor replaceVisitor = new CustomSQLReformatVisitor();
     String resultSql = replaceVisitor.reformatSQL(tree);
-    synchronized (this) {
-      cache.put(customSqlString, resultSql);
+    // Syntax errors are reported only while parsing and cannot be repeated from the tree, so text
+    // that has any is left out of the cache and parsed again next time.
+    if (sqlParser.getNumberOfSyntaxErrors() == 0) {
+      synchronized (this) {
+        cache.put(customSqlString, new CachedQuery(tree, resultSql));
+      }
     }
     return resultSql;
   }
+
+  /**
+   * Records any validation problems of the parsed query in the current session.
+   */
+  private static void validate(CustomSqlParser.Sql_stmtContext tree) {
+    CustomSQLValidateVisitor visitor = new CustomSQLValidateVisitor();
+    visitor.visit(tree);
+  }
 }
